A schematic whose "Blocks" or "Data" array holds fewer entries than its dimension's volume loads without complaint today. Placement then fails part way through with an ArrayIndexOutOfBoundsException. A truncated or incomplete file should instead be rejected when it is opened, with the same kind of StorageException used for bad dimensions, so nothing is placed from it.

The constructor reads the NBT and takes the dimension. checkVolume rejects a volume above MAX_BLOCKS or equal to zero. The constructor then reads the offset and the two byte arrays under "Blocks" and "Data" and builds the PlaceBlockTable. It never compares the length of either array with the volume. readState indexes both arrays with the shared mIndex, so the first short array fails only when mIndex reaches its length. That is an ArrayIndexOutOfBoundsException in the middle of placement. The structure is only partly placed by then, and the exception is not the StorageException that callers expect for broken files. A missing "Data" tag probably comes back as an empty array, and that fails on the very first readState.

The obvious place for the fix is construction, next to the volume check that already exists, because the constructor already declares StorageException. PlaceStructureServer builds a Schematic through this constructor, so it already has to handle that exception and needs no change. I could instead guard inside readState and return a fallback state when mIndex runs past an array. That would quietly place wrong blocks, and the header comment explicitly says reading past the end throws. I will not touch readState. A file that cannot supply one state per block should not be used at all.

I reject only arrays that are shorter than the volume. Arrays that are longer can be read today without error, because a caller that probably reads one state per block never reaches the extra entries. Rejecting them would break files that work now. The check runs after the arrays are assigned and after checkVolume, so the volume is already known to be positive and within MAX_BLOCKS. The comment saying the volume is checked before the arrays are read stays true. I give each array its own message with both numbers, so a broken file shows which tag is short and by how much. I reuse EStorageException.CONVERT_DEFAULT, as the other checks do.

For example, take a 4 x 4 x 4 schematic, so the volume is 64, with 64 block IDs and a "Data" array of length 0. Today the constructor succeeds and the first readState throws ArrayIndexOutOfBoundsException at mMetas[0]. With the check, the constructor throws a StorageException with "too few data values: 0 of 64". Next, take "Blocks" of length 60 and "Data" of length 64. Today 60 states are placed before the exception on the 61st call. Now construction fails with "too few blocks: 60 of 64". A schematic whose arrays both hold exactly 64 entries behaves exactly as before.

A test should cover four cases. A short "Blocks" array and a short "Data" array each raise a StorageException from the constructor. Arrays of exactly the volume, and arrays longer than it, still construct, and readState returns states in order.

@@ -53,6 +53,8 @@
 
         mBlockIDs = nbt.getByteArray("Blocks");
         mMetas = nbt.getByteArray("Data");
+        // Both arrays must hold one entry per block, otherwise placement would stop half way.
+        checkArrays();
 
         mTable = new PlaceBlockTable(pTranslator);
     }
@@ -65,6 +67,19 @@
         // A zero volume, for example a dimension of 4 x 0 x 4, is rejected too.
         if (volume == 0) {
             throw new StorageException(EStorageException.CONVERT_DEFAULT, "no dim");
+        }
+    }
+
+    private void checkArrays() throws StorageException {
+        final int volume = mDim.getVolume();
+        // Longer arrays are tolerated, only the first volume entries are ever read.
+        if (mBlockIDs.length < volume) {
+            throw new StorageException(EStorageException.CONVERT_DEFAULT,
+                    "too few blocks: " + mBlockIDs.length + " of " + volume);
+        }
+        if (mMetas.length < volume) {
+            throw new StorageException(EStorageException.CONVERT_DEFAULT,
+                    "too few data values: " + mMetas.length + " of " + volume);
         }
     }
 
